The angel flower feature's setup is hard to read and easy to break. Its registration id string is written out twice, and the configured and placed versions must always share it, so changing one copy silently splits them. `feature()` builds the patch configuration and the placement chain as deeply nested expressions inside the registration calls. The allowed-dimension set is rebuilt for every new feature instance, even though it never differs. I'd like this simplified so the id has one source, and each piece can be read on its own. Registered ids, placement, generation and the public fields must behave exactly as now.

Today `feature()` does three things at once. It creates a new `AngelFlowerFeature` and registers a configured holder under "angels_reckoning:angel_flower". That registration gets a `FeatureUtils.m_206480_` configuration built inline from a `SimpleBlockConfiguration` around the ANGEL_FLOWER block provider, an empty list and 64. It then registers a placed holder under the same literal, with a five-element `List.of` of placement modifiers written inline. The comment above the first call even has to warn that both share the id string, which shows the duplication is a known hazard.

The cause is simply that nothing names the id. If one literal is edited and the other is not, the configured and placed features register under different names, and nothing in the file would flag it. I want a single `private static final String ID` that both registration calls use. Keeping it private means no caller starts to depend on it. The test reaches the feature only through `PLACED_FEATURE`, and the features init class uses only the `feature()` method reference.

The nested construction is the second awkwardness. The configuration argument spans four lines inside a call that itself spans five, and the placement list is tucked into the last argument of another call. I plan to move each into its own small private static method: one returns the `RandomPatchConfiguration`, the other returns the `List<PlacementModifier>`. Then `feature()` reads as create, register configured, register placed, return. The return type of the configuration helper is safe because `CONFIGURED_FEATURE` is declared as a holder of `ConfiguredFeature<RandomPatchConfiguration, ?>`, so the inline value already had to be a `RandomPatchConfiguration`. Naming the list type explicitly needs an import of `PlacementModifier`. That type is probably what `PlacementUtils.m_206509_` expects for its list argument, since the current inline `List.of` of count, rarity, square, heightmap and biome modifiers already infers to it.

I considered another approach: store the built configuration and modifier list in static final fields instead of helper methods. I prefer methods. Each call to `feature()` today builds fresh objects, and the field comment says every call replaces all three public fields with new objects. Static fields would also resolve `ANGEL_FLOWER.get()` during class initialisation, possibly before the block registry is ready. Methods keep the evaluation exactly where it is now, inside `feature()`.

The third point is the dimension set. `generate_dimensions` is an instance field, so every `new AngelFlowerFeature()` builds its own `Set.of(Level.f_46428_)`. The set is immutable and identical across instances, so it belongs in a `private static final` constant. At the same time I want the lookup chain `world.m_6018_().m_46472_()` pulled into a private static helper that answers whether a given `WorldGenLevel` may host the patch. Then `m_142674_` reads as a guard followed by the delegation to `RandomPatchFeature`. The field is private, so renaming it to constant style breaks nothing outside the class.

Some comments need updating. The note above the configured registration, about sharing the id string, becomes "both are registered under ID". The description of the inner configuration, a provider of the ANGEL_FLOWER block, an empty list and 64, moves onto the configuration helper unchanged in meaning. The placement-chain comment moves onto the list helper. The comment in `m_142674_` stating that the set holds one key stays true. The class header still accurately describes what happens.

Two examples. Calling `feature()` now registers the configured holder and the placed holder both under "angels_reckoning:angel_flower", with tries 64 and modifiers count 5, rarity 32, square, `PlacementUtils.f_195352_` and biome filter in that order. Afterwards the same two names come from `ID`, and the same arguments in the same order come from the helpers. For generation, a context whose level key is `Level.f_46428_` passes the guard and falls through to `super.m_142674_`. Any other key returns false before anything is placed. That holds before and after, because `canGenerateIn` performs exactly the same `contains` check on the same key.

Edge cases are few. Static initialisation order is fine: `ID` is a compile-time constant, and `GENERATE_DIMENSIONS` depends only on a field of `Level`, which is initialised before any feature generates. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and null-until-called behaviour. So the test's call through `PLACED_FEATURE.m_203334_()` still compiles and reaches the same feature. The constructor still passes `RandomPatchConfiguration.f_67902_` to the superclass.

A test should pin down that, after `feature()`, the configured and placed holders resolve to the same registry name. It should also check that the placed feature's modifier list has five entries in the order above. A generation call against a level whose dimension is not `Level.f_46428_` should return false and leave the blocks untouched.

@@ -28,9 +28,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AngelFlowerFeature extends RandomPatchFeature {
+	// Registry id shared by the configured and the placed feature
+	private static final String ID = "angels_reckoning:angel_flower";
+
+	// Dimensions this patch is allowed to generate in
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs; each call to feature() replaces all three fields with new
 	 * objects.
@@ -41,24 +48,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AngelFlowerFeature();
-		// Must run before PLACED_FEATURE is built, since that is made from this holder; both share
-		// the id string. The inner configuration takes a provider of the ANGEL_FLOWER block, an
-		// empty list and 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("angels_reckoning:angel_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(AngelsReckoningModBlocks.ANGEL_FLOWER.get())),
-						List.of(), 64));
-		// Placement chain in order: count 5, rarity filter 32, square spread, a shared
-		// PlacementUtils value, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("angels_reckoning:angel_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Must run before PLACED_FEATURE is built, since that is made from this holder; both are
+		// registered under ID.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
-	// Dimensions this patch is allowed to generate in
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Takes a provider of the ANGEL_FLOWER block, an empty list and 64.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AngelsReckoningModBlocks.ANGEL_FLOWER.get())),
+				List.of(), 64);
+	}
+
+	// Placement chain in order: count 5, rarity filter 32, square spread, a shared
+	// PlacementUtils value, then a biome filter.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 
 	public AngelFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,10 +75,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// The set holds one key, so any other dimension gets false with nothing placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean canGenerateIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 }
